Tapping the avatar on the profile page only ever opens the gallery, so a user cannot take a new photo there. The existing camera handling isn't ready for use either: it skips the square crop, leaves the full-size photo in the avatar folder, and loses the shot if the page is recreated while the camera is open. Let the user choose between camera and gallery, with both going through the same crop and no captures left behind. A crop that returns no picture must keep the current avatar on screen, and a missing camera or crop app should give a short message instead of a crash.

The click handler for iv_head calls selectAlbum and nothing else, so the gallery is the only source a tap can reach. Yet the class already has selectCamera, a PHOTO_PZ request code and a branch for its result. The camera half is written but sits off the tap path, and reading it closely shows it can't simply be switched on.

The first difference is what happens to the picture. A gallery pick goes to startPhotoZoom at 120 by 120, and the user frames the square. The PHOTO_PZ branch instead hands the capture to Bimp.compressBitmap with 120 and 120 and writes the result straight over the avatar. The user has no say in the framing, and whether the result is even square depends on that helper. Two sources for the same avatar should not behave differently.

The second is the capture file. selectCamera names it after the current time and puts it in fileCamera, the same folder as the avatar. The PHOTO_PZ branch declares a local variable also called file, which hides the field, and never removes the capture. The only cleanup is in PHOTO_CJ, which a camera shot never reaches today, and even there it runs only when data is not null. Once the camera is on offer, each photo would leave a full-size file behind.

The third is the field itself. It lives only in memory, and a camera app is heavy enough that the system may destroy the page behind it. When the result then arrives, file is null, the PHOTO_PZ condition fails and the shot is dropped without a word. Keeping the path in the saved instance state deals with this: onSaveInstanceState writes it and onCreate reads it back, well before any result is delivered. That relies on the host letting the framework restore the fragment. MainActivity builds one with new UserFragmnet(), so how it treats a restored instance still has to be checked. The class name and the no-argument constructor stay as they are.

For the choice I use a plain AlertDialog with two items, 拍照 and 相册, plus 取消. The page's own CustomDialog is the obvious alternative, but the contact dialog uses it as a message with two buttons. Making those buttons camera and gallery would leave no clear way out, and I don't know that it can be dismissed otherwise. A list states the options directly and leaves cancel as cancel.

For the camera result, the simplest fix is to reuse the crop. When the capture has content, PHOTO_PZ calls startPhotoZoom with Uri.fromFile(file) and the same 120 by 120 that the gallery uses. The alternative is to keep compressing in place and delete the file afterwards, but that keeps two save paths and the framing difference. With the crop shared, PHOTO_CJ becomes the only place that writes the avatar, and the compress helper and the two specific exception imports have no further use here.

I test file.length() > 0 instead of exists(). A missing file has length 0, so the ordinary cancel behaves as before and the avatar is untouched. Some camera apps create the target early and leave it empty on cancel. Today such a file passes exists() and goes on to the compressor. Under the new test it counts as no picture and is deleted.

PHOTO_CJ also needs to change its shape. At present everything sits under data != null, so a crop cancelled with a null intent skips the cleanup. When an intent does come back but carries no bitmap, selectPhotoPahtResult is called with null, and the existing comment admits that the default image then appears even though an avatar is saved. That is misleading, because nothing on disk has changed. I want the save and the display to happen only when there is a bitmap, and the cleanup to happen in every case.

Take a camera shot stored as 1700000000000.jpg whose crop the user cancels, with null data coming back. If the present PHOTO_CJ branch received that, it would do nothing and the file would stay. Under the new lines bitmap stays null, the avatar file is not opened, deleteCapture removes 1700000000000.jpg and the field becomes null. The picture on screen is the one that was there before.

Now take a gallery pick where the crop app returns an intent whose extras have no "data" entry. Today bundle is not null but the parcelable is, so bitmap and the local file remain null and the call becomes selectPhotoPahtResult(null, null), which shows the default image over a perfectly good avatar. With the new code that call isn't made at all, and the avatar stays visible. When a bitmap does arrive, it is still written as JPEG at quality 100 under the phone number plus .jpg, and it is still shown even if the write fails.

Offering the camera also exposes devices that have none. startActivityForResult throws ActivityNotFoundException there, so selectCamera catches it, clears the field and shows 未找到相机应用. The crop intent uses com.android.camera.action.CROP, which not every device answers. Since both sources now depend on it, the catch belongs in startPhotoZoom, where it removes any capture and shows 未找到裁剪应用. For the gallery this turns a crash into a message, a small visible gain beyond the camera itself.

I considered saving a compressed version when no crop app exists, but only the camera route has a file path to give the compressor. The gallery would need its own decoding, and the two sources would drift apart again. A message on both is honest and consistent.

Two platform points need checking outside this class. The capture target is passed as a file Uri, which is fine only while the app targets a platform level below 24; the crop now receives the same kind of Uri, so it carries the same condition. And if the manifest declares the camera permission, newer systems require it to be granted before the capture intent may start. Probably neither applies to an app written in this style, but both should be confirmed before release.

Tests should pin down the outcomes rather than the dialog. A PHOTO_PZ result with a non-empty capture starts a crop on that file, and one with a missing or empty capture leaves the avatar alone and no file behind. A PHOTO_CJ result with a bitmap replaces the avatar file and the image, while null data or absent extras change neither; in all three cases the capture is gone afterwards. Finally, saving and recreating the fragment between launching the camera and receiving its result must still lead to the crop.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile page: a masked phone number, an avatar, an account-review status, and
  * links to other screens. The avatar is stored as <phone>.jpg in an "albeza" folder under the SD
- * card path, and onStart reads it again each time. Tapping the avatar opens the gallery
- * (PHOTO_XC). That result goes to a 120x120 crop (PHOTO_CJ), which returns the bitmap inline, and
- * the bitmap is saved over the avatar file. The camera route (selectCamera, PHOTO_PZ) writes to a
- * timestamped file, then compresses it to 120x120 and saves it as the avatar.
+ * card path, and onStart reads it again each time. Tapping the avatar asks for the camera
+ * (PHOTO_PZ) or the gallery (PHOTO_XC). Either picture goes to a 120x120 crop (PHOTO_CJ), which
+ * returns the bitmap inline, and the bitmap is saved over the avatar file. The camera writes to a
+ * timestamped file, which is deleted once the crop is over.
  */
 package com.albeza.box.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,7 +19,6 @@
 import android.provider.MediaStore;
 import android.view.View;
 
-import com.fenvitia.android.bitmap.Bimp;
 import com.fenvitia.android.dialog.CustomDialog;
 import com.fenvitia.android.ui.ABBaseFragment;
 import com.fenvitia.android.util.ABFileUtil;
@@ -31,9 +33,7 @@
 import com.albeza.box.view.ValueView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Date;
 
 public class UserFragmnet extends ABBaseFragment implements View.OnClickListener {
@@ -53,6 +53,25 @@
 	 */
 	File fileCamera;
 	File file;
+
+	private static final String STATE_CAPTURE = "capture";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page can be recreated while the camera is in front, and its result needs this path.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE) != null) {
+			file = new File(savedInstanceState.getString(STATE_CAPTURE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAPTURE, file.getAbsolutePath());
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -83,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_head:
-			selectAlbum();
+			selectAvatarSource();
 			break;
 		case R.id.value_zhzl:
 			// A completed profile opens AccActivity; otherwise the user is sent to
@@ -151,29 +170,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// resultCode is not checked. The temporary capture file from selectCamera does not exist if
-		// the camera was cancelled, and then the saved avatar is left as it is.
+		// resultCode is not checked. A cancelled camera leaves no capture file or an empty one, and
+		// then the saved avatar is left as it is.
 		case PHOTO_PZ:
-			if (file != null && file.exists()) {
-				try {
-					// 文件转BITMAP
-					Bitmap bitmap = Bimp.compressBitmap(file.getAbsolutePath(), 120, 120);
-					// 获取文件路径
-					File file = new File(fileCamera, UserData.getInstance().getPhone() + ".jpg");
-					// This local file shadows the field: the compressed image goes to the avatar
-					// path, and the capture file is not touched here.
-					FileOutputStream fos = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					selectPhotoPahtResult(bitmap, file.getPath());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (file != null && file.length() > 0) {
+				startPhotoZoom(Uri.fromFile(file), 120, 120);
+			} else {
+				deleteCapture();
 			}
 			break;
 		case PHOTO_XC:
@@ -183,34 +186,27 @@
 			}
 			break;
 		case PHOTO_CJ:
-			if (data != null) {
-				Bitmap bitmap = null;
-				File file = null;
-				Bundle bundle = data.getExtras();
-				// The cropped bitmap comes inline through "return-data" rather than as a file; without
-				// it the saved avatar is left as it is.
-				if (bundle != null && bundle.getParcelable("data") != null) {
-					bitmap = bundle.getParcelable("data");
-					file = new File(fileCamera, UserData.getInstance().getPhone() + ".jpg");
-					try {
-						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.flush();
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Deletes the field's camera capture file if there is one; in the gallery-only
-				// flow the field is null unless an earlier capture set it.
-				if (this.file != null && this.file.exists()) {
-					this.file.delete();
-				}
-				// With no bitmap, the default image is shown even when an avatar file is already
-				// saved. If the save fails, the bitmap is still shown.
-				selectPhotoPahtResult(bitmap, file != null ? file.getPath() : null);
-			}
+			Bitmap bitmap = null;
+			if (data != null && data.getExtras() != null) {
+				bitmap = data.getExtras().getParcelable("data");
+			}
+			// The cropped bitmap comes inline through "return-data" rather than as a file; without
+			// it the saved avatar and the picture on screen are left as they are.
+			if (bitmap != null) {
+				File avatar = new File(fileCamera, UserData.getInstance().getPhone() + ".jpg");
+				try {
+					FileOutputStream fos = new FileOutputStream(avatar);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					fos.flush();
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// If the save fails, the bitmap is still shown.
+				selectPhotoPahtResult(bitmap, avatar.getPath());
+			}
+			// However the crop ended, the camera capture is no longer needed.
+			deleteCapture();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -222,7 +218,38 @@
 		// With EXTRA_OUTPUT the camera writes the image to this file instead of returning it,
 		// which is why PHOTO_PZ reads the file.
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-		startActivityForResult(captureIntent, PHOTO_PZ);
+		try {
+			startActivityForResult(captureIntent, PHOTO_PZ);
+		} catch (ActivityNotFoundException e) {
+			file = null;
+			showToast("未找到相机应用");
+		}
+	}
+
+	/**
+	 * Deletes the camera capture file if there is one. After a gallery pick the field is null.
+	 */
+	private void deleteCapture() {
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+	}
+
+	/**
+	 * Lets the user choose where the new avatar comes from.
+	 */
+	private void selectAvatarSource() {
+		new AlertDialog.Builder(mContext).setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					selectCamera();
+				} else {
+					selectAlbum();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	protected void selectAlbum() {
@@ -257,7 +284,12 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, PHOTO_CJ);
+		try {
+			startActivityForResult(intent, PHOTO_CJ);
+		} catch (ActivityNotFoundException e) {
+			deleteCapture();
+			showToast("未找到裁剪应用");
+		}
 	}
 
 }
